The app tree label provider is meant to cope with viewer elements that are not app tree nodes: such elements should get no icon, the text UNKNOWN and no font of their own. Today the icon and text lookups fail with a ClassCastException on some of them, and asking for the text of a null element fails as well. One foreign element can therefore spoil the labelling of a whole tree. Every such element should get those fallbacks without an exception. Real app tree nodes must keep the icons, texts and fonts they have now.

The label provider answers three questions about an element: which icon, which text and which font. All three depend on the same fact, namely whether the element is an ITreeObject whose node object is a CatAppTreeClient. Each method works that out for itself, and two of the three do it in the wrong order, so the check that should protect the cast comes after the cast.

In getImage the outer test on ITreeObject is sound, but inside it the node object is cast to CatAppTreeClient on the line before the instanceof that is supposed to guard it. For a tree object carrying some other kind of node, the cast throws and the guard is never evaluated. The only case in which that guard can be false is a null node object, because a cast of null succeeds. The author clearly intends a mismatch to skip the icon selection, yet the code only delivers that for null.

getText is worse. It casts the element itself to ITreeObject, calls getNodeObject on the result and casts that to CatAppTreeClient, all before the condition that tests both types. An element that is not a tree object fails at the first cast, a foreign node object fails at the second, and a null element fails with a NullPointerException on the method call. The condition that follows is carefully written, but by the time it runs almost everything it looks for has already blown up.

getFont has the order right: it tests the element, fetches the node object, tests that, and only then casts. So the three methods disagree about the same input. A tree object holding a foreign node has no special font, which is fine, but its icon and its text raise an exception. That disagreement convinces me this is an ordering slip and not a deliberate refusal of unknown elements.

Take a plain String "Loading" as the element. Under the present lines getImage skips its body because the String is not an ITreeObject, while getText throws a ClassCastException on its first statement. With the new lines the lookup yields null for it, so getImage returns null, getText gives UNKNOWN and getFont returns null. Now take an ITreeObject whose node object is a String. At present both getImage and getText throw on the cast to CatAppTreeClient; afterwards they give the same null and UNKNOWN.

For a proper node nothing moves. A main level-1 node named Sales with app tree id 12 that is online gets ONGLET_SMALL.png, the text "Sales (12)" and the normal font at size 8, both before and after. Offline, it gets ONGLETR_SMALL.png and the italic font, again both before and after. These are the values I most want to protect, since they are what people see every day.

The smallest remedy would be to move each cast below its check and leave three separate copies of the test. I prefer a single private method, getAppTree, which returns the CatAppTreeClient behind an element or null when there is none. The fault exists precisely because the same question is answered three times by hand, and a shared answer leaves no room for the methods to drift apart again. Catching ClassCastException would be a poor alternative, as it would also hide genuine faults raised deeper in the calls.

With that method in place, each caller needs only one null test. getFont is not broken, but I move it over too, because leaving its own copy of the test beside the shared one would keep the duplication that caused the trouble. getText still needs a cast to ITreeObject to read the name, and that cast is safe: a non-null result from getAppTree proves the element passed the ITreeObject test. The node object is also fetched once per call in getText instead of twice, which is harmless.

Taking a level of nesting out of getImage means reindenting the icon choice, and there I have to be careful. Its first else is set at the depth of the level-0 test although it belongs to the main test inside it, and the present comment has to explain that. I keep every condition and every icon path in the same order and simply indent that else where it binds. The explanation of the binding is then unnecessary, so the comment only states the rule: at level 0 the main flag decides, and elsewhere the online flag decides between two icons.

A null result has an established meaning in JFace: a null image means no icon, and a null font means the viewer's default font. Returning them for foreign elements is thus well-behaved. A null element also settles cleanly, since instanceof is false for null; getText then gives UNKNOWN where it now throws. A tree object with a null node object already passes through without an exception today and continues to do so.

Both MenusGui and AppTreeView install this provider with its no-argument constructor, and neither needs to change, because the public methods keep their signatures. Whether either viewer ever holds a foreign element today still has to be checked; if all their elements are app tree nodes, users notice nothing. A placeholder or an extra root entry placed in such a tree later would probably be enough to trigger the failure.

A test should pin down four foreign inputs: a null element, a String, a tree object holding a String and a tree object holding null. For each, the icon and font should be null and the text UNKNOWN. Beside those I would check a level-0 node with main on and off, a main level-1 node online and offline, and a deeper node online and offline, so that the reindented selection is shown to choose the same icons. The comments also need to state the fallback, so that the next reader knows it is part of the contract.

@@ -2,7 +2,8 @@
  * Gives each app tree node in the tree viewer its icon, text and font, taken from the
  * CatAppTreeClient it wraps. The icon depends on level, main flag and online flag. The text joins
  * the node name with its app tree id. Offline nodes get an italic font. The listener methods do
- * nothing.
+ * nothing. An element that is not an app tree node gets no icon, the text UNKNOWN and no font of
+ * its own.
  */
 package com.belrorex.plugin.tools.mktfeed.tree;
 
@@ -33,49 +34,59 @@
 		// Returning false means no property change forces a relabel.
 		return false;
 	}
+	
+	/**
+	 * Returns the app tree node behind a viewer element, or null when the element is not one.
+	 */
+	private CatAppTreeClient getAppTree(Object element) {
+		if (element instanceof ITreeObject) {
+			Object nodeObject = ((ITreeObject)element).getNodeObject();
+			if (nodeObject instanceof CatAppTreeClient)
+				return (CatAppTreeClient)nodeObject;
+		}
+		return null;
+	}
+	
 	/**
 	 * Method use to display icon for each treeItem.
+	 * An element that is not an app tree node has no icon.
 	 */
 	@Override
 	public Image getImage(Object element) {
-		if(element instanceof ITreeObject)
+		CatAppTreeClient appTree = getAppTree(element);
+		if (appTree != null)
 		{
-			Object nodeObject = ((ITreeObject)element).getNodeObject();
-			CatAppTreeClient appTree=(CatAppTreeClient)nodeObject;
-			if (nodeObject instanceof CatAppTreeClient){
-				// The first else binds to the inner if, so a level-0 node gets the on icon when
-				// main and the off icon otherwise. Main level-1 nodes and all remaining nodes each
-				// choose between two icons by their online flag.
-				if(appTree.getLevel()==0)
-					if(appTree.isMain())
-						return ImagesResourcesManager.getImage("icons/SMALL/INTERNET_ON_SMALL.png");
+			// A level-0 node gets the on icon when main and the off icon otherwise. Main level-1
+			// nodes and all remaining nodes each choose between two icons by their online flag.
+			if(appTree.getLevel()==0)
+				if(appTree.isMain())
+					return ImagesResourcesManager.getImage("icons/SMALL/INTERNET_ON_SMALL.png");
 				else
 					return ImagesResourcesManager.getImage("icons/SMALL/INTERNET_OFF_SMALL.png");
-				else if(appTree.getLevel()==1 && appTree.isMain() )
-					if(appTree.isIsOnline())
-						return ImagesResourcesManager.getImage("icons/SMALL/ONGLET_SMALL.png");
-					else
-						return ImagesResourcesManager.getImage("icons/SMALL/ONGLETR_SMALL.png");
+			else if(appTree.getLevel()==1 && appTree.isMain() )
+				if(appTree.isIsOnline())
+					return ImagesResourcesManager.getImage("icons/SMALL/ONGLET_SMALL.png");
 				else
-					if(appTree.isIsOnline())
-						return ImagesResourcesManager.getImage("icons/SMALL/FOLDER_SMALL.png");
-					else
-						return ImagesResourcesManager.getImage("icons/SMALL/FOLDER_RED_SMALL.png");
-			}
+					return ImagesResourcesManager.getImage("icons/SMALL/ONGLETR_SMALL.png");
+			else
+				if(appTree.isIsOnline())
+					return ImagesResourcesManager.getImage("icons/SMALL/FOLDER_SMALL.png");
+				else
+					return ImagesResourcesManager.getImage("icons/SMALL/FOLDER_RED_SMALL.png");
 		}
 		return null;
 	}
 	
 	/**
 	 * Method use to display text for each treeItem.
+	 * An element that is not an app tree node has the text UNKNOWN.
 	 */
 	@Override
 	public String getText(Object element) {
 		
-		Object nodeObject = ((ITreeObject)element).getNodeObject();
-		CatAppTreeClient appTree=(CatAppTreeClient)nodeObject;
+		CatAppTreeClient appTree = getAppTree(element);
 		
-		if (element instanceof ITreeObject && ((ITreeObject)element).getNodeObject() instanceof CatAppTreeClient)
+		if (appTree != null)
 		{
 				// For a node named Sales with app tree id 12 this yields "Sales (12)".
 				return (((ITreeObject)element).getName() + " (" + appTree.getAppTreeId() + ")");
@@ -88,16 +99,13 @@
 	 */
 	@Override
 	public Font getFont(Object element) {
-		if(element instanceof ITreeObject)
+		CatAppTreeClient appTree = getAppTree(element);
+		if (appTree != null)
 		{
-			Object nodeObject = ((ITreeObject)element).getNodeObject();
-			if (nodeObject instanceof CatAppTreeClient) {
-				CatAppTreeClient appTree = (CatAppTreeClient)nodeObject;
-				if (appTree.isIsOnline())
-					return GuiUtils.getFont(8, SWT.NORMAL);
-				else
-					return GuiUtils.getFont(8, SWT.ITALIC);
-			}
+			if (appTree.isIsOnline())
+				return GuiUtils.getFont(8, SWT.NORMAL);
+			else
+				return GuiUtils.getFont(8, SWT.ITALIC);
 		}
 		return null;
 	}
